Adding a whole collection of settings to a settings list always stores copies, so a caller who keeps the objects and edits them afterwards changes nothing in the list. There is no bulk way to say that the list should keep working with the very same settings, and no way to ask which entry a given settings object belongs to. Callers should be able to choose sharing when they add a collection, at the end or at a position, and then find the entry that a settings object edits. Existing bulk adds must go on copying, and read-only lists must still refuse.

The bulk insert, addAll with a position, walks the collection and stores `i.next().clone()` for each element. The comment beside it gives the purpose: later edits to the caller's settings must not reach the list. That is a sensible default, but it is also the only behaviour on offer, and the appending addAll simply forwards to it with size() as the position. A caller who builds several settings, adds them together and then goes on adjusting them is working on objects the list no longer has anything to do with.

The conversion code suggests that the list itself has no trouble with sharing. convertIn hands back toConfig of the settings, and toConfig returns obj.getConfig(), so nothing is copied at that point. In the other direction toSettings wraps a config in a new TLSSettings. Adding a single element probably goes through convertIn and so already shares the config, though that depends on the parent class and should be checked. If so, the copying in bulk adds comes only from the explicit clone in the loop, and that is the one place where a choice is needed.

I want the choice to be visible where the call is made. A boolean on addAll would work, but `addAll(list, true)` tells a reader nothing about which way the flag goes. A separate name, addAllShared, in an appending form and a positioned form, says what happens. The flag then exists only on a private insertAll that both families use, so the read-only check, the return value and the position counting stay in one loop and cannot drift apart.

The present loop also has an odd handler. It contains `if (false) throw new CloneNotSupportedException()` purely so that the catch compiles, and the comment there states that TLSSettings.clone() declares no checked exception. The catch can therefore never run. What it would do is add the uncloned element, which is silent sharing. Once sharing is something the caller asks for, a fallback that shares without being asked contradicts the contract, so I let the loop clone directly and drop the handler. No caller can notice, because that branch is unreachable today.

Sharing alone leaves a gap. Every toSettings call creates a new TLSSettings, so if reading an entry goes through it, as I expect, comparing the result of item with the caller's object by reference never succeeds, even when both edit the same config. What identifies the entry is the config object. indexOfShared takes the config of the given settings and compares it by reference with the config behind each item, returning the first matching position or -1. I do not want to bend a general indexOf to this meaning, since equality and identity are different questions and other code may rely on the former.

Take an empty writable list and two settings a and b. Today addAll inserts a clone of a at 0 and a clone of b at 1 and returns true; changing b afterwards leaves entry 1 alone, provided the clone has its own config, which the existing comment implies. Under the new code the same call does exactly the same. With addAllShared the loop passes a and b themselves to add at 0 and 1, also returning true, and the configs kept are the ones a and b hold, so a change to b is seen through item(1).

The lookup tells the two cases apart. After the shared add, indexOfShared(b) compares b's config with the one at 0, finds a different object, then matches at 1 and returns 1. After the ordinary add, the stored configs belong to the clones, so the same question gives -1. That makes it a direct way to learn whether a settings object still has any effect on the list.

Some edges follow from the loop. An empty collection returns false and adds nothing in both modes, because the result is taken from hasNext before the first insertion. A read-only list throws the same UnsupportedOperationException before the collection is touched. A null element fails in the copying mode at clone(), and a null passed to the lookup fails in getConfig(). Sharing the same settings twice gives two entries on one config, so editing one edits both, and the lookup reports the lower position; the comment on indexOfShared says that the first is returned.

clone() on the list needs no change in behaviour. Its comment already says that each config is copied, and the consequence is that settings shared with the list are not shared with its clone. That is worth a sentence now that sharing is a documented mode. convertIn deserves a remark too, since someone adding a defensive copy there would quietly break both new operations.

Tests should pin down that addAll still isolates the list from later edits, that both forms of addAllShared let edits through and keep the order at a position in the middle, and that a read-only list refuses the shared form. For the lookup they should cover a shared entry, a copied one giving -1, a config present twice, and a cloned list, where settings shared with the source should not be found.

@@ -12,6 +12,8 @@
 
 /**
  * Stores SslConfigBase objects and wraps them in TLSSettings on the way in and out.
+ * The addAll methods store copies of the given settings, the addAllShared methods store the
+ * configs of the given settings themselves.
  */
 public final class TLSSettingsList extends ListWrapper implements Cloneable {
   /**
@@ -29,17 +31,22 @@
   }
   @Override
   public boolean addAll(int pos, Collection<? extends TLSSettings> c) {
+    return insertAll(pos, c, false);
+  }
+  /**
+   * Inserts settings at the specified position, either sharing their configs with the caller
+   * or copying them first.
+   */
+  private boolean insertAll(int pos, Collection<? extends TLSSettings> c, boolean shared) {
     if(readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     Iterator <? extends TLSSettings> i = c.iterator();
     // Returns true whenever the collection was non-empty, decided before anything is added.
     boolean ret = i.hasNext();
-    while(i.hasNext())try {
-      // TLSSettings.clone() declares no checked exception; this keeps the handler below valid
-      if (false) throw new CloneNotSupportedException();
-      // Clones are added, so later edits to the caller's settings do not reach the list.
-      add(pos++, (TLSSettings)i.next().clone());
-    } catch(CloneNotSupportedException e) {
-      add(pos++, i.next());
+    while(i.hasNext()) {
+      TLSSettings settings = i.next();
+      // Unless sharing was asked for, clones are added, so later edits to the caller's
+      // settings do not reach the list.
+      add(pos++, shared ? settings : (TLSSettings)settings.clone());
     }
     return ret;
   }
@@ -47,6 +54,7 @@
   public Object clone() {
     Vector v = new Vector();
     // Each element's config is copied, and the copy keeps the read-only flag.
+    // Settings shared with this list are therefore not shared with the clone.
     for(int i = 0; i < size(); i++) {
       SslConfigBase entry = toConfig(((TLSSettings)get(i)));
       CloneableState cfg = entry.newInstance();
@@ -66,16 +74,30 @@
     return(obj.getConfig());
   }
   /**
-   * Appends new items from another list.
+   * Appends copies of the items from another list.
    */
   public boolean addAll(Collection<? extends TLSSettings> list) {
     return addAll(size(), list);
+  }
+  /**
+   * Appends the items from another list without copying them: later edits to the given
+   * settings are seen through this list, and the other way round.
+   */
+  public boolean addAllShared(Collection<? extends TLSSettings> list) {
+    return addAllShared(size(), list);
+  }
+  /**
+   * Inserts the items from another list at the specified position without copying them.
+   */
+  public boolean addAllShared(int pos, Collection<? extends TLSSettings> list) {
+    return insertAll(pos, list, true);
   }
   public TLSSettings toSettings(SslConfigBase config) {
     return(new TLSSettings(config));
   }
   @Override
   public Object convertIn(Object obj) {
+    // The config itself is handed over, not a copy: addAllShared and indexOfShared rely on it.
     return toConfig((TLSSettings)obj);
   }
   /**
@@ -84,6 +106,18 @@
   public TLSSettings item(int index) {
     return((TLSSettings) get(index)); 
   }
+  /**
+   * Returns the position of the first item that uses the same config object as the specified
+   * settings, or -1 if there is none. Items with equal but separate configs do not match.
+   */
+  public int indexOfShared(TLSSettings settings) {
+    SslConfigBase config = toConfig(settings);
+    for(int i = 0; i < size(); i++) {
+      // Items may be wrapped anew on each read, so the configs are compared, not the wrappers.
+      if(toConfig(item(i)) == config) return i;
+    }
+    return -1;
+  }
   @Override
   public int size() {
     return super.size();
